The phrase-bound code in Node is written out twice. phraseStart and phraseEnd are near-identical scans that differ only in direction, and subTreeStart and subTreeEnd repeat the same recursion with a flipped comparison. A fix or tweak to one side can easily miss the other. Each pair should share one direction-aware implementation, and every phrase and subtree result must stay exactly as it is today.

Today phraseStart takes subTreeStart(), then walks from index - 1 down while i > start.index. When a node breaks projectivity it returns nodes.get(i + 1). phraseEnd is the mirror: it starts at index + 1, continues while i < end.index, and returns nodes.get(i - 1). The helpers behind them are mirrors too. subTreeStart recurses into every dependent and keeps a candidate when it isBefore the current result. subTreeEnd does the same with isAfter. So four methods carry two ideas, and the only thing that separates each pair is a sign. This is a maintenance weakness: a change to the stopping rule or to the recursion would need to be made twice and kept in step by hand.

I want to pass that sign as an int step, -1 for leftward and 1 for rightward. A single subTreeBound(step) then keeps a candidate when (candidate.index - result.index) * step > 0. For step -1 that is exactly candidate.index < result.index, which is isBefore. For step 1 it is isAfter. A single phraseBound(step) starts at index + step and keeps going while (bound.index - i) * step > 0. That reproduces i > start.index going left and i < end.index going right. On a break it returns nodes.get(i - step), which is i + 1 going left and i - 1 going right. phraseStart and phraseEnd then each become a single call.

I also considered passing Node::isBefore and Node::isAfter as a BiPredicate. That would need a new import, though, and the loop bound would still need its own sign. One integer drives both the comparison and the stepping, so I'm going with the int. The subtree helpers are private and only the phrase methods use them, so nothing outside is affected.

The loop condition is the edge case that matters. A naive i != bound.index would run away when the subtree bound is the node itself. With the sign-multiplied test, take a node with no descendant to its left. bound.index equals index, so for i = index - 1 the test gives (index - (index - 1)) * -1 = -1, the loop never runs, and the node itself comes back, just as the old i > start.index did. A test should pin this case: a leaf's phraseStart and phraseEnd are the leaf itself. It should also check a node whose ancestor sits inside its span, in both directions, and confirm that a punct ancestor does not cut the phrase.

Here is the worked example from the existing comment. The subtree start is 2, this node is at 6, and the break is at 4. The old loop checks i = 5 and then i = 4, finds the break, and returns node 5. The new loop starts at i = 5, where (2 - 5) * -1 = 3 > 0. It moves to i = 4, where 2 > 0, finds the break there, and returns nodes.get(4 - (-1)), which is node 5 again. Going rightward with this node at 3, the subtree end at 8 and a break at 5, both versions check 4 and then 5 and return node 4. The explanatory comments move onto the shared helpers and now state the direction convention.

@@ -182,54 +182,43 @@
   
   /// Returns the first node of this node's phrase
   public Node phraseStart() {
-    var start = subTreeStart();
-    var nodes = tree.nodes();
-
-    // Scans leftward from the node before this one down to, but not including, the subtree start;
-    // the first break ends the phrase just after it, so with subtree start 2, this node at 6 and a
-    // break at 4, node 5 is returned.
-    for (var i = index - 1; i > start.index; i--) {
-      if (breaksProjectivity(nodes.get(i))) {
-        return nodes.get(i + 1);
-      }
-    }
-
-    return start;
+    return phraseBound(-1);
   }
   
   /// Returns the last node of this node's phrase
   public Node phraseEnd() {
-    var end = subTreeEnd();
+    return phraseBound(1);
+  }
+
+  /**
+   * Scans from the node next to this one in the direction of {@code step} (-1 leftward, 1
+   * rightward) up to, but not including, the subtree bound on that side; the first break ends the
+   * phrase on the node just before it, so with subtree start 2, this node at 6 and a break at 4,
+   * phraseStart returns node 5.
+   */
+  private Node phraseBound(int step) {
+    var bound = subTreeBound(step);
     var nodes = tree.nodes();
 
-    // Mirror of phraseStart: scans rightward, and a break at i makes node i - 1 the phrase end.
-    for (var i = index + 1; i < end.index; i++) {
+    for (var i = index + step; (bound.index - i) * step > 0; i += step) {
       if (breaksProjectivity(nodes.get(i))) {
-        return nodes.get(i - 1);
+        return nodes.get(i - step);
       }
     }
 
-    return end;
-  }
-
-  private Node subTreeStart() {
+    return bound;
+  }
+
+  /**
+   * Recurses through all descendants to find the one farthest from this node in the direction of
+   * {@code step}: the leftmost for -1, the rightmost for 1; this node itself is the answer when no
+   * descendant lies beyond it.
+   */
+  private Node subTreeBound(int step) {
     var result = this;
-    // Recurses through all descendants to find the leftmost one; this node itself is the answer
-    // when no descendant precedes it.
-    for (var dependent : result.dependents) {
-      var candidate = dependent.subTreeStart();
-      if (candidate.isBefore(result)) {
-        result = candidate;
-      }
-    }
-    return result;
-  }
-
-  private Node subTreeEnd() {
-    var result = this;
-    for (var dependent : result.dependents) {
-      var candidate = dependent.subTreeEnd();
-      if (candidate.isAfter(result)) {
+    for (var dependent : dependents) {
+      var candidate = dependent.subTreeBound(step);
+      if ((candidate.index - result.index) * step > 0) {
         result = candidate;
       }
     }
